When one undo/redo listener throws while an applied cell edit is being reported, the remaining listeners never hear of that edit. The helper also stays armed, so the next unrelated map change is reported as if the user had made it. A failing listener should be logged and kept from affecting the others or the code that changed the map, and each apply should still count only once.

The map listener reports a change only while `applyEditorValue` is true, and it lowers the flag after `fireValueChange` returns. `fireValueChange` calls each `ICellUndoRedoListener` directly in a plain loop. An exception from any `valueChange` therefore does two kinds of damage: it leaves the loop, so later listeners miss the edit, and it skips the reset, which the existing comment openly admits. From then on the rule that later map changes without a new apply are not reported no longer holds.

Take two listeners, where the first throws, and a user who applies "b" over "a". Under the present lines the first listener fails, the second is never called, the exception travels out of `handleMapChange`, and the flag stays true. If the program then sets the same property from "b" to "c", that change is fired with old value "b" and new value "c", although nobody typed it. Under the new lines the first failure is logged, the second listener receives "a" and "b", the flag goes down, and the step from "b" to "c" is not reported.

For the loop I use `SafeRunner` with an `ISafeRunnable` per listener. It comes from the same package as `ListenerList`, which is already imported, and it is the usual Eclipse way to call foreign listeners. It logs the exception itself, so `handleException` has nothing left to do. I considered catching the first exception, finishing the loop and rethrowing it, but a second failure would then be lost, and a fault in recording undo steps would still break into whoever changed the map. The visible consequence is that ordinary listener exceptions no longer reach that caller; they appear in the log instead.

For the flag I prefer a `finally` block to lowering it before the listeners run. Lowering it first looks simpler, but it would alter what happens when a listener itself changes the map during notification: today such a nested change still finds the flag set, and I do not want to change that here. The `finally` is still needed alongside the safe runner, because some serious errors may pass through the runner, and reading the old or new value from the diff could fail before any listener is called. In those cases the error still propagates, but the helper is no longer armed. The anonymous runnable also needs the element, both values and the listener to be final; `fireValueChange` is private, so that touches no caller.

A test should register a throwing listener ahead of a recording one, apply an edit, and check that the recording one gets the element with its old and new value exactly once and that nothing escapes. It should then change the map without an apply and expect no further call. A last check with only well-behaved listeners should confirm that they are still called in order, with the same arguments.

@@ -6,7 +6,9 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.map.MapChangeEvent;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
 
@@ -71,15 +73,18 @@
             // and leave the flag set.
             if (event.diff.getChangedKeys().size() > 0) {
                 if (applyEditorValue) {
-                    // Only the first changed element is reported, so each apply gives exactly one
-                    // notification.
-                    Object element = event.diff.getChangedKeys().iterator().next();
-                    Object newValue = event.diff.getNewValue(element);
-                    Object oldValue = event.diff.getOldValue(element);
-                    fireValueChange(element, oldValue, newValue);
-                    // Reset after the listeners run. Later map changes without a new apply are not
-                    // reported. If a listener throws, the flag stays set.
-                    applyEditorValue = false;
+                    try {
+                        // Only the first changed element is reported, so each apply gives exactly
+                        // one notification.
+                        Object element = event.diff.getChangedKeys().iterator().next();
+                        Object newValue = event.diff.getNewValue(element);
+                        Object oldValue = event.diff.getOldValue(element);
+                        fireValueChange(element, oldValue, newValue);
+                    } finally {
+                        // Reset after the listeners run, even on failure. Later map changes without
+                        // a new apply are not reported.
+                        applyEditorValue = false;
+                    }
                 }
             }
         }
@@ -141,13 +146,24 @@
      * @param newVal  The value been set to the element
      * @param oldVal  The previously set value
      */
-    private void fireValueChange(Object element, Object oldVal, Object newVal) {
+    private void fireValueChange(final Object element, final Object oldVal, final Object newVal) {
         // The listeners are copied into an array first, so a listener may add or remove listeners
         // while this loop runs.
         Object[] array = listeners.getListeners();
         for (int i = 0; i < array.length; i++) {
-            ICellUndoRedoListener l = (ICellUndoRedoListener) array[i];
-            l.valueChange(element, oldVal, newVal);
+            final ICellUndoRedoListener l = (ICellUndoRedoListener) array[i];
+            // A failing listener must not keep the others from being notified.
+            SafeRunner.run(new ISafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    l.valueChange(element, oldVal, newVal);
+                }
+
+                @Override
+                public void handleException(Throwable exception) {
+                    // already logged by SafeRunner
+                }
+            });
         }
     }
 }
